The inventory summary can show a wrong closing stock. If the closing row is first painted just as the background calculation finishes, its interim zero can replace the real total. The table then shows a closing stock of zero, and a change in stock equal to the whole opening figure, for as long as that summary stays open. Nothing marks the numbers as wrong. The opening, closing and change rows should show "Analyzing..." until the calculation has finished, and from then on only the totals it produced. The calculation should still run once per summary.

The summary computes its two totals on a background thread and hands them over through a plain `HashMap` under the keys "openStock", "closeStock" and "complete". The trouble is that the background task is not the only writer. The cell-reading code in `getValueAt` also writes to that map, because rows 3 and 5 store a zero under their own key the first time they find it empty.

For row 3 the zero has a purpose: it records that the task has been submitted, so later repaints do not submit another. For row 5 it has none. Row 5 never starts the task, and it returns "Analyzing..." whether the key is absent or "complete" is absent. So the write gains nothing, yet it lands on the very key where the task puts its real closing total.

That write is a check followed by a put, with nothing to stop the task from running in between. Take an opening total of 1000 and a closing total of 750. Row 3 is painted and submits the task. Row 5 is painted next and its `get("closeStock")` returns null. Before it goes further, the task stores 1000, 750 and "complete". Row 5 then resumes and puts 0 over the 750.

This does not heal itself. The task fires an update for row 5, the row is read again, "complete" is there, and the stored closing value is 0, so row 5 formats 0. Row 7 subtracts that from the opening value and formats 1000 instead of 250. The "openStock" entry is no longer null, so row 3 never submits again, and the wrong figures last as long as the model does. The window is narrow, but the first paint probably reads row 5 shortly after row 3, which is when a quick query would be finishing.

There is a second weakness in the same handover. The protocol relies on "complete" being written after both sums, but `HashMap` promises nothing about what another thread sees or in which order. A reading thread may in principle find "complete" while it still sees the zero that row 3 stored. The order of the puts in `run` is right on paper, but without a synchronising construct it guarantees nothing to a reader on another thread.

The smallest repair would be to drop the put in row 5 and switch to a `ConcurrentHashMap`. That closes both holes, but it keeps the arrangement that caused them: one key that means "started" at one moment and "opening total" at another, and a marker whose correctness depends on every reader remembering to check it. Row 7 would still need three separate lookups to decide whether two numbers are usable. I would rather make the bad state impossible to express.

So I split the two meanings. Whether the task has been submitted becomes a flag of its own, and the result becomes a small immutable holder, `StockTotals`, with both sums in final fields. The model keeps a volatile reference to it that starts as null and is assigned once, by the task, after both queries have returned. Null means not ready, and non-null means both totals are final. No separate marker is needed, and since cell reads never assign that reference, no placeholder can cover a result.

With the same numbers, the new lines behave like this. Row 5 is read while the task is finishing, finds no totals, returns "Analyzing..." and writes nothing. The task publishes the pair 1000 and 750 and then fires its updates. Row 5 is read again and formats 750, and row 7 formats 1000 minus 750, which is 250. If row 5 happens to be read just after publication, it shows 750 straight away. Every interleaving ends in the same figures.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The present check in row 3 is also a get followed by a put, so two overlapping reads of that row could both submit. I do not know that the toolkit ever reads cells from two threads, and it may well not, but an atomic flag costs nothing here and keeps the promise of one computation per model without relying on that. The flag is taken before the submit call, just as the zero is stored before it today.

In `getValueAt` I copy the volatile field into a local once, at the top, so that a single read works from one consistent value. If the task publishes just after that copy is taken, the cell returns "Analyzing..." this once. That is harmless, because the task fires the cell updates after the assignment, so a read prompted by them finds the totals. The order in `run`, publish first and fire second, therefore has to stay as it is.

The task now needs the model itself rather than a map, so `ComputeSumRunnable` takes a `SelectedInventorySummaryModel` where it used to take a map and a `ContextTableModel`. It is a private nested class, so nobody outside can be affected. The model's public constructor is a different matter: the action that displays the summary builds it from a start date, an end date and an item list, and that call has to keep working, so the constructor stays untouched.

Some behaviour I deliberately leave alone. Only row 3 starts the work, and rows 5 and 7 just wait. The change stays opening minus closing, as its comment spells out, because turning the sign round would be a separate decision about meaning. If a query throws, the rows go on showing "Analyzing..." and nothing is retried, which is also what happens today. That may deserve attention some day, but it needs a decision about what the user should see, and it does not produce a wrong number.

One detail about types. The holder stores primitive `long` values, while rows 3 and 5 still pass a `Long` to `formatToFinanceStandard`, and row 7 still passes the result of a subtraction. Keeping the argument types as they are means that the same formatting method is chosen whatever overloads exist. A null from a query would now fail inside the task, when the holder is built, instead of being stored as though it were a total. I expect the sum operation never returns null, though that is an inference.

A test should pin down the handover rather than the timing. With a thread service that holds the submitted task, reading rows 3, 5 and 7 should give "Analyzing..." each time, and repeated reads of row 3 should submit only one task. After the task runs with totals of 1000 and 750, the rows should give the formatted 1000, 750 and 250. It is also worth running the task before row 5 is read for the first time and checking that the row shows 750. The exact interleaving is hard to force from outside, but with no write left in the reading path beyond the start flag, there is nothing for it to damage.

@@ -2,9 +2,9 @@
  * A one-column table of eight rows that summarises a basket of items between two dates: even rows
  * hold labels and odd rows hold values. The first time row 3 is read, getValueAt submits a
  * ComputeSumRunnable to the system thread service. That task sums net inventory balances at the
- * start and end dates, writes them and a "complete" marker into the shared map, and fires cell
- * updates so that rows 3, 5 and 7 are read again. Until the marker is present, every value row
- * that depends on it shows "Analyzing...".
+ * start and end dates, publishes both sums to the model in one step, and fires cell updates so
+ * that rows 3, 5 and 7 are read again. Until the sums are published, every value row that
+ * depends on them shows "Analyzing...".
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -18,19 +18,22 @@
 import ha.lang.L;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectedInventorySummaryModel extends ContextTableModel {
 
     private Date startDate;
     private Date endDate;
     /**
-     * Shared with the background task under the keys "openStock", "closeStock" and "complete"; a
-     * present "complete" key is the only sign that both sums are final.
-     */
-    private Map<String, Long> inventoryDataMap = new HashMap<String, Long>();
+     * Set once the background task has been submitted, so that later reads do not submit it again.
+     */
+    private final AtomicBoolean computeStarted = new AtomicBoolean(false);
+    /**
+     * Null until the background task has finished. Only that task assigns it, and it does so after
+     * both sums are known, so a non-null value always holds final totals.
+     */
+    private volatile StockTotals stockTotals;
     private List<ShopItemView> itemList;
 
     public SelectedInventorySummaryModel(Date startDate, Date endDate, List<ShopItemView> list) {
@@ -51,23 +54,37 @@
     }
 
     /**
+     * The final opening and closing balances. It is immutable, so a reader on
+     * another thread sees either both totals or none.
+     */
+    private static class StockTotals {
+
+        private final long openStock;
+        private final long closeStock;
+
+        public StockTotals(long openStock, long closeStock) {
+            this.openStock = openStock;
+            this.closeStock = closeStock;
+        }
+
+    }
+
+    /**
      * Computes opening and closing inventory balances in the background and
      * refreshes the affected cells when done.
      */
     private static class ComputeSumRunnable implements Runnable {
 
-        private final Map<String, Long> inventoryDataMap;
-        private final ContextTableModel model;
+        private final SelectedInventorySummaryModel model;
         private final int row;
         private final int column;
         private final Date startQueryDate;
         private final Date endQueryDate;
         private final List<ShopItemView> items;
 
-        public ComputeSumRunnable(Map<String, Long> inventoryDataMap, ContextTableModel model, int row, int col, Date qStartDate, Date qEndDate, List<ShopItemView> items) {
+        public ComputeSumRunnable(SelectedInventorySummaryModel model, int row, int col, Date qStartDate, Date qEndDate, List<ShopItemView> items) {
             this.startQueryDate = qStartDate;
             this.endQueryDate = qEndDate;
-            this.inventoryDataMap = inventoryDataMap;
             this.model = model;
             this.row = row;
             this.column = col;
@@ -85,11 +102,9 @@
             openValue = new AccountsManager.SumNetInventoryBalanceForItemsListOperation(items, this.startQueryDate).operate();
             closeValue = new AccountsManager.SumNetInventoryBalanceForItemsListOperation(items, this.endQueryDate).operate();
 
-            inventoryDataMap.put("openStock", openValue);
-            inventoryDataMap.put("closeStock", closeValue);
-            // "complete" is written after both sums, and readers check it before showing either
-            // total.
-            inventoryDataMap.put("complete", 0l);
+            // Both totals are published in a single assignment, and before the updates below are
+            // fired, so the cells that are read again find them.
+            model.stockTotals = new StockTotals(openValue, closeValue);
             // Refreshes the cell that started the task, the closing row 5 and the change row 7.
             model.fireTableCellUpdated(row, column);
             model.fireTableCellUpdated(5, 0);
@@ -121,6 +136,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Read the shared field once, so that the whole call works with the same totals.
+        StockTotals totals = stockTotals;
 
         switch (rowIndex) {
             case 0:
@@ -130,45 +147,39 @@
             case 2:
                 return L.say("Opening Stock @ (#1)", CommonDateUtils.formatDate3(startDate));
             case 3:
-                Long cValue = inventoryDataMap.get("openStock");
-                // A null entry means no task has started yet; the zero placeholder stops later
-                // repaints from submitting a second task, so each model instance computes once.
-                if (cValue == null) {
-                    inventoryDataMap.put("openStock", 0l);
-                    // The row and column passed here tell the task which cell to refresh when the
-                    // sums are ready.
-                    UIContext.get().getSystemThreadService().submit(new ComputeSumRunnable(inventoryDataMap, this, rowIndex, columnIndex, startDate, endDate, itemList));
-                    return "Analyzing...";
-                } else if (inventoryDataMap.get("complete") == null) {
+                if (totals == null) {
+                    // Only the first read gets past this flag; later repaints do not submit a
+                    // second task, so each model instance computes once.
+                    if (computeStarted.compareAndSet(false, true)) {
+                        // The row and column passed here tell the task which cell to refresh when
+                        // the sums are ready.
+                        UIContext.get().getSystemThreadService().submit(new ComputeSumRunnable(this, rowIndex, columnIndex, startDate, endDate, itemList));
+                    }
                     return "Analyzing...";
                 }
+                Long cValue = totals.openStock;
                 return CommonMathsUtil.formatToFinanceStandard(cValue);
             case 4:
                 return L.say("Closing Stock @ (#1)", CommonDateUtils.formatDate3(endDate));
             case 5:
-                cValue = inventoryDataMap.get("closeStock");
-                // Row 5 never starts the task itself; it stores a placeholder and waits for the
+                // Row 5 never starts the task itself and stores nothing; it only waits for the
                 // task that row 3 starts.
-                if (cValue == null) {
-                    inventoryDataMap.put("closeStock", 0l);
-                    return "Analyzing...";
-                } else if (inventoryDataMap.get("complete") == null) {
+                if (totals == null) {
                     return "Analyzing...";
                 }
+                cValue = totals.closeStock;
                 return CommonMathsUtil.formatToFinanceStandard(cValue);
             case 6:
                 return L.say("Changes in Stock", "");
             case 7:
-                Long closeValue = inventoryDataMap.get("closeStock");
-                Long openValue = inventoryDataMap.get("openStock");
-                // All three keys must be present, so this row stays "Analyzing..." until the task
-                // has written its results.
-                if (closeValue == null || openValue == null || inventoryDataMap.get("complete") == null) {
+                // Both totals arrive together, so this row stays "Analyzing..." until the task
+                // has published its results.
+                if (totals == null) {
                     return "Analyzing...";
                 } else {
                     // The change is the opening total minus the closing total: an opening of 1000
                     // and a closing of 750 gives 250.
-                    return CommonMathsUtil.formatToFinanceStandard(openValue - closeValue);
+                    return CommonMathsUtil.formatToFinanceStandard(totals.openStock - totals.closeStock);
                 }
             default:
                 return "";
